The reference search filters the list again on every keystroke, so typing one word starts a filter for each letter and the rows can shift under the user's finger. Filter only once typing has paused briefly, and skip the work when the text ends up as it was last filtered. Clearing the field, or pressing the keyboard's action key, should take effect at once. Saving, reloading, leaving the screen and coming back to restored text must not wait for the pause either, so the selection and the list never lag behind what the field says.

The search field feeds the list through an anonymous `TextWatcher` in `setupNameWatcher`. Its `afterTextChanged` calls `viewModel.filtrar(text.toString())` directly, and the comment there says plainly that each keystroke filters again. The other two callbacks are empty. So the number of filters equals the number of text changes, whatever the speed of typing.

Typing "rua" gives three calls today: `filtrar("r")`, `filtrar("ru")` and `filtrar("rua")`. Only the last is what the user wants. The first two probably produce result lists of their own, which the observer registered just below passes to `renderState`, so the rows can change while the user is still typing. I want "rua" to give one call, `filtrar("rua")`, 300 milliseconds after the last letter.

The pause belongs on the screen side. The view model takes a finished piece of text and has no reason to know how it was typed, and delaying inside `filtrar` would delay every caller alike. The screen is also where the exceptions to the pause arise: the keyboard action, the save button, the reload button and the lifecycle. I keep the timing in a small `TextWatcher` of its own, `PausedFilter`, which replaces the anonymous one.

A `Handler` on the main looper is enough for the timer. Each text change removes the waiting callback and posts a new one, so only the last text survives. Coroutines or a reactive stream could do the same, but nothing here needs cancellation scopes or operators, and a platform class avoids leaning on a library for a single delayed call.

The watcher keeps two values. `waitingText` is the text whose pause has not ended, and `appliedText` is the text last handed over. `flush` is the one way out: it removes the callback, takes the waiting text if there is any, and calls the filter only when that text differs from the applied one. The timer runs the same `flush`, so the delayed path and the immediate path cannot drift apart, and a second `flush` in a row does nothing.

The comparison matters for slips. Suppose "rua" is already applied and the user types an "s" and deletes it within the pause. Today that is `filtrar("ruas")` followed by `filtrar("rua")`. With the new watcher the waiting text ends as "rua", equals the applied text, and no filter runs. If the user stops longer than the pause on "ruas", both filters run, which is right because the list really was narrowed in between.

An empty field is a special case. Someone who clears the search wants the whole list back and has nothing more to type, so a pause would only feel slow. `afterTextChanged` therefore flushes straight away when the text is empty. Deleting "rua" quickly, letter by letter, gives a single `filtrar("")` at the end instead of `filtrar("ru")`, `filtrar("r")` and `filtrar("")`.

The keyboard's action key is a clear sign that typing is finished, so an editor action listener calls `flush`. It returns false on purpose. I do not know which action the field's layout asks for, and returning false leaves the default handling of that action to the platform, whether it closes the keyboard or moves the focus. It also means that a repeated action event is harmless, since the second `flush` finds nothing waiting.

Saving needs care. Today the view model has received the full text before `onSaveClicked` asks `temItemSemId()`, simply because every change is passed on immediately. With a pause, a fast tap on save could reach the view model while text is still waiting. Whether the filter influences the selection is for the view model to say, and probably it does not, but I would rather not depend on that. Flushing at the top of `onSaveClicked` keeps the present order. The result that the registration screen reads from `ReferenciaActivity.REFERENCIA_EXTRAS` is not involved in any of this.

Loading has a similar question and one more. Both the first load in `onCreate` and the secondary button call `viewModel.buscarReferencias()`, so I route both through `loadReferences`. It flushes first, so the view model knows the typed text before the load, as it does now. Then it forgets the applied text, because a new load may replace the filtered list. Without that, typing a letter after the reload and taking it back would be judged unchanged and skipped, while today it ends in a real filter.

Recreation is the less obvious case. When the activity is rebuilt, the platform restores the field's text after `onCreate`, which fires the watcher. Today that filter runs at once. With only the timer, the restored text would wait and the list could appear unfiltered for a moment. `onPostCreate` runs after the restore, so a `flush` there applies the text immediately. On a first start with an untouched field nothing is waiting and the call does nothing.

Leaving is the mirror of that. `onPause` flushes, so the view model has the latest text before another screen covers this one or before the activity is torn down for a configuration change. It also means that no callback normally stays posted once the screen is paused, so the handler does not hold on to a finished activity. I considered dropping the waiting text instead, but then returning to the screen would show a field and a list that disagree.

The length of the pause is a judgement. At 300 milliseconds it is longer than the gap between letters in ordinary typing and still short enough to feel connected to it. It sits in the companion object as a named constant, so it can be tuned in one place. The companion itself stays, which keeps any reference to it valid.

Tests should drive the main looper's clock and record the calls to `filtrar`. They should pin down that "r", "ru", "rua" typed without a pause give one call with "rua", and none before the 300 milliseconds are over; that clearing the field calls at once; that a letter typed and removed within the pause gives no call; and that the same slip after a reload does give one. Further cases should check that an editor action, a save and a pause of the activity each deliver the waiting text immediately and exactly once, and that for a save it arrives before the selection is read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose references for an OCR registration and returns them to the caller. Typing
- * in the field filters the list through the view model, and `getResultado()` feeds the adapter.
+ * in the field filters the list through the view model once typing pauses, and `getResultado()`
+ * feeds the adapter.
  * Toggling an item asks the view model to change the selection, and the save button is enabled
  * only while `temSelecaoValida()` holds. On save, if a selected item has no id,
  * ReferenciaOutroActivity is opened for request 200 and its returned ReferenciaOutro goes into the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,6 +53,14 @@
     private val viewModel: ReferenciaViewModel by viewModel()
 
     /**
+     * Listens to the search field and filters once typing pauses. Anything that relies on the view
+     * model knowing the current text calls `flush` first.
+     */
+    private val searchFilter = PausedFilter(SEARCH_PAUSE_MILLIS) { text ->
+        viewModel.filtrar(text)
+    }
+
+    /**
      * Read from the launching intent on each access; with no extras or no key, the value is 0.
      */
     private val cadastroId: Int
@@ -67,12 +78,26 @@
 
         // Sets the initial enabled state before any item is toggled.
         updateSaveButton()
-        viewModel.buscarReferencias()
+        loadReferences()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's text has been restored by now. Nobody is typing it, so it is applied without
+        // the pause.
+        searchFilter.flush()
     }
 
     override fun onResume() {
         super.onResume()
         EventService.from(applicationContext).sendReferenciaOcrView()
+    }
+
+    override fun onPause() {
+        // The view model gets the latest text before the screen is covered or recreated, and no
+        // callback stays posted behind it.
+        searchFilter.flush()
+        super.onPause()
     }
 
     private fun setupRecycler() {
@@ -94,31 +119,15 @@
     }
 
     private fun setupNameWatcher() {
-        binding.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Runs after every edit with the field's full current text, so each keystroke
-                    // filters again.
-                    viewModel.filtrar(text.toString())
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            }
-        )
+        binding.editText.apply {
+            addTextChangedListener(searchFilter)
+            // The keyboard's action key means that typing is finished. Returning false leaves the
+            // default handling of the action to the platform.
+            setOnEditorActionListener { _, _, _ ->
+                searchFilter.flush()
+                false
+            }
+        }
 
         viewModel.getResultado().observe(this) { resource ->
             renderState(resource)
@@ -171,7 +180,7 @@
         binding.apply {
             iconImage.setOnClickListener { onBackPressed() }
             // The secondary button repeats the same load that onCreate starts.
-            secondaryButton.setOnClickListener { viewModel.buscarReferencias() }
+            secondaryButton.setOnClickListener { loadReferences() }
             primaryButton.setOnClickListener {
                 EventService.from(applicationContext).sendContinuar()
                 onSaveClicked()
@@ -180,6 +189,10 @@
     }
 
     private fun onSaveClicked() {
+        // A quick tap can come before the typing pause is over; the view model must know the whole
+        // text before it is asked about the selection.
+        searchFilter.flush()
+
         // Selected items without an id need extra details from ReferenciaOutroActivity before the
         // result can be built.
         if (viewModel.temItemSemId()) {
@@ -187,6 +200,15 @@
         } else {
             finishWithResult(null)
         }
+    }
+
+    private fun loadReferences() {
+        // Text that is still waiting reaches the view model before the load starts.
+        searchFilter.flush()
+        // The load may replace the filtered list, so the next text has to be applied even if it is
+        // the same as before.
+        searchFilter.forgetApplied()
+        viewModel.buscarReferencias()
     }
 
     private fun updateSaveButton() {
@@ -252,5 +274,78 @@
         EventService.from(applicationContext).logReferenciaBack()
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the list is filtered. */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
+
+/**
+ * Hands the text of a field to [onFilter] once it has not changed for [delayMillis]. An empty text
+ * is handed over at once, and a text equal to the last one handed over is skipped.
+ *
+ * Must be used on the main thread only.
+ */
+private class PausedFilter(
+    private val delayMillis: Long,
+    private val onFilter: (String) -> Unit,
+) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The text whose pause is not over yet, or null when nothing is waiting. */
+    private var waitingText: String? = null
+
+    /** The text last handed over, or null when the next one must be handed over in any case. */
+    private var appliedText: String? = null
+
+    private val pauseEnded = Runnable { flush() }
+
+    override fun afterTextChanged(text: Editable?) {
+        val current = text.toString()
+
+        // Every change restarts the pause, so only the last text is handed over.
+        handler.removeCallbacks(pauseEnded)
+        waitingText = current
+
+        if (current.isEmpty()) {
+            flush()
+        } else {
+            handler.postDelayed(pauseEnded, delayMillis)
+        }
+    }
+
+    override fun beforeTextChanged(
+        charSequence: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+    ) {
+    }
+
+    override fun onTextChanged(
+        charSequence: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+    ) {
+    }
+
+    /** Ends the pause now. Does nothing when no text is waiting. */
+    fun flush() {
+        handler.removeCallbacks(pauseEnded)
+
+        val text = waitingText ?: return
+        waitingText = null
+
+        if (text != appliedText) {
+            appliedText = text
+            onFilter(text)
+        }
+    }
+
+    /** Makes the next text count as new, even if it equals the last one handed over. */
+    fun forgetApplied() {
+        appliedText = null
+    }
+}
